Episode search results sometimes show the literal word "null" on screen. When the server sends an explicit JSON null for a text field such as a description or a speaker, the list row shows "null" where it should show nothing. A null image becomes the path "null", which is then handed to the image loading as if it were a real path. A null field should read as empty text, and a null image as no image at all. A record that lacks one of these keys entirely should still count as malformed and fail the whole reply, as it does today.

The listener walks the "records" array and fills a SearchResult from each object, reading every text field with record.getString. On the platform's org.json, getString does not reject an explicit JSON null. It converts JSONObject.NULL to its string form, so the caller receives the four characters "null". Nothing in this loop checks for that, so the value goes straight into the SearchResult and on to MixedSearchAdapter. A key that is missing altogether is different: getString throws a JSONException, the catch block calls onFailure, and the old list stays on screen, just as the comment before the view updates says.

Take a record {"title":"Ep 1","image":null,"description":null,"speaker":"Host","t_id":5,"product_id":2,"time":"12:00","type":"episode"}. Today it parses without complaint and yields imagePath "null" and description "null". The row probably prints "null" under the title, and the image loader probably tries to fetch a path called "null", which fails or shows a broken image. After the fix the same record yields imagePath null and description "", so the row shows no description and the loader gets no path. A record with no "speaker" key at all still throws and goes to onFailure, both before and after.

The fix is two small static readers at the bottom of the class, one for display text and one for the image path. Both first check record.has(key) and throw a JSONException when the key is absent. This matters because isNull also returns true for a missing key. Without that check, a missing field would quietly turn into an empty value, and a badly formed reply would start to look valid. It would also change the failure path that the comments in onResponse promise. If the key is present and isNull reports true, the text reader returns "" and the image reader returns null. Otherwise both fall through to getString, exactly as now.

I use "" for text rather than null because the adapter probably passes these strings straight to text views and may call methods on them. An empty string keeps the current non-null contract of these fields. The image path gets null instead, because an empty path is something some image loaders reject outright, while a null path is commonly treated as "show the placeholder". That assumption about the adapter still has to be checked. Either way, null is a more honest "no image" than the word "null".

I could also switch to optString with a fallback. But optString(key, "") also returns "" for a missing key, which loosens the rule that a malformed record fails the whole reply. And optString on an explicit null has behaved differently across org.json versions. Spelling out has plus isNull keeps the present strictness and makes the null case explicit.

The readers apply to title, image, description, speaker and time. The fields id and productId keep getInt, since a JSON null there is not a number and getInt already throws for it, so that case is handled. The type field keeps plain getString. It probably drives which row layout the mixed adapter picks, so quietly turning a null type into "" is not something I want to slip in here. Nothing about the spinner, snackbar, adapter replacement or the onFailure path changes, and the constructor and the public callback field stay as they are, so SearchFragment builds the listener exactly as before.

I also extend the class comment to say that explicit nulls are tolerated while missing keys are not. That rule is now part of what the listener promises, and the next person reading the parse loop should not have to work it out from the helpers.

A test should feed a reply with one record whose description, speaker, time and title are JSON null and whose image is JSON null. It should assert that the adapter receives a row with "" for the text fields and null for imagePath, and that onFailure is not called. A second case should drop the "description" key from an otherwise valid record and assert that onFailure is called and no new adapter is set. A third case should check that ordinary string values come through unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Builds SearchResult rows from "records" and puts a new MixedSearchAdapter on the search fragment's
- * list.
+ * list. Text fields sent as JSON null become empty strings and a null image becomes a null path, but
+ * a record missing any of these keys still fails the whole reply.
  */
 public class EpisodeListListener implements Response.Listener<JSONObject> {
 
@@ -42,14 +43,14 @@
             for (int i = 0; i < episodesArray.length(); i++) {
                 record = episodesArray.getJSONObject(i);
                 SearchResult episode = new SearchResult();
-                episode.title = record.getString("title");
-                episode.imagePath = record.getString("image");
-                episode.description = record.getString("description");
-                episode.speaker = record.getString("speaker");
+                episode.title = readText(record, "title");
+                episode.imagePath = readImagePath(record, "image");
+                episode.description = readText(record, "description");
+                episode.speaker = readText(record, "speaker");
                 // id comes from "t_id".
                 episode.id = record.getInt("t_id");
                 episode.productId = record.getInt("product_id");
-                episode.time = record.getString("time");
+                episode.time = readText(record, "time");
                 episode.type = record.getString("type");
                 episodesList.add(episode);
             }
@@ -70,4 +71,28 @@
             ((EpisodeListView) callback).onFailure();
         }
     }
+
+    /**
+     * Reads a text field that must be present but may be JSON null. getString would turn an explicit
+     * null into the string "null", which would then be shown on screen, so null becomes an empty
+     * string instead. A missing key still throws, so a malformed record fails as before.
+     */
+    private static String readText(JSONObject record, String key) throws JSONException {
+        if (!record.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return record.isNull(key) ? "" : record.getString(key);
+    }
+
+    /**
+     * Reads the image path, which must be present but may be JSON null. A null image is kept as a
+     * null path rather than the string "null", so no bogus path reaches the image loading. A missing
+     * key still throws.
+     */
+    private static String readImagePath(JSONObject record, String key) throws JSONException {
+        if (!record.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return record.isNull(key) ? null : record.getString(key);
+    }
 }
